When a setting is saved, the whole properties file is rewritten from its sections and keys alone. Every comment, blank line and unreadable line a user put there is lost, although comments are a documented part of the format. Saving a value should touch only that entry. Everything else should keep its text, spacing and place, including sections that occur twice and repeated keys. A new key belongs behind the last entry of its section, a new section at the end of the file, and a new key without a section at the very top. Lookups must give the same results as today.

The class comment promises that lines starting with ';' or '#' are comments, and it also says that values set with setValue go back to the file at once. Taken together, the present code breaks the first promise through the second. The reader recognises a comment only in order to skip it, and the writer has nothing but the sections map to print from, so a commented file survives exactly until the first value is saved.

The cause sits in read. A line is trimmed, then it is either a header, an entry with something before the equals sign, or nothing at all. The third case has no branch, so comments, blank lines and lines without a usable key vanish as soon as they are read. By the time setValue opens the output stream, which empties the file, the program no longer knows that those lines ever existed.

This matters more because saving is not always something the user asks for. The sortable table stores "false" for its filter settings when it finds them empty, and the server backup dialog stores its parameters in the same way. Someone who annotates the file by hand can therefore lose the notes just by using the program, without any message.

Take a file with seven lines: "; connection", "[AdminClient]", "host = alpha", a blank line, "# filter", "[Table]" and "caseSensitive=true". Under the present code, setValue("Table", "caseSensitive", "false") leaves four lines: "[AdminClient]", "host=alpha", "[Table]" and "caseSensitive=false". Both comments and the blank line are gone, and the host entry has lost its spacing although nobody touched it.

I want the file text itself to be what gets written, with the map staying the source for lookups. So I keep a list of lines next to sections, where each line remembers its raw text, the section it belongs to and its key. Writing then becomes a plain loop over that list. With the same example, six of the seven lines come out character for character and only the last one turns into "caseSensitive=false".

The closest alternative is to hang comments onto the nested maps, say as a list of lines in front of each key. That needs extra homes for comments in front of a header and for those after the last entry, and it still merges repeated sections and normalises spacing. Another is to read the file again on every save and patch it. That would mix in changes made on disk meanwhile, which the present code does not do, and it adds a second way for saving to fail. A list in memory avoids both.

For the line record I store section and key rather than parsing the text again when a value is set. Parsing again would go wrong for a name that does not survive the format: a key containing an equals sign would never be found under its own name, and each save would add another copy. Comparing the strings that were passed in keeps such an entry on one line for the lifetime of the object, just as the map does.

Comments, blank lines and unreadable lines get neither section nor key, and that is deliberate. A comment at the end of one section usually describes the header that follows it. If such lines counted as part of the section above, a new key would land between the comment and the header it explains. Leaving them out means that only headers and entries decide where a section ends.

A new key shows this. With the same file, setValue("AdminClient", "port", "900") finds the header at index 1 and the host entry at index 2, so the insert position is 3. The line "port=900" lands directly behind "host = alpha", and the blank line and "# filter" still stand in front of "[Table]". The present code also prints the port behind the host, so the order of entries within the section does not change.

Repeated names need care. When a key occurs twice in a section, reading puts both values into the same map and the last one wins. The replacement therefore has to hit the last matching line, otherwise the next start of the program would bring the old value back. The loop runs through to the end and keeps the last match. The earlier duplicate stays in the file, where the present code folds both into one line, and that is consistent with leaving other lines alone.

A section that appears twice is handled by the same loop. Both parts carry the same section name, so an existing key is found in either of them and a new key goes behind the last header or entry of the later part. Reading the result again fills one map, as now. The only difference is on disk, where the two parts stay apart instead of being joined.

Two cases have no place to go yet. An unknown section gets its header and its entry appended at the end, which is where the map would put it too. An entry without a section must stand before the first header, or it would be read as part of whatever section precedes it. If no such entry exists so far, I insert it at index 0. It may then sit above an opening comment, which is slightly odd to look at but always correct to read.

In setValue the list is updated right after the map and before the check for a missing file name. An object without a file name returns at that check, so for it the list is merely kept in step. If writing fails, the new value remains in both structures and goes out with the next successful save, which matches what the map alone does today. The checks after closing the writer need no change, and setValue is synchronized, so the list is changed and written under the same lock.

A test should write a file like the one above, set an existing value and compare the full text, then add a key to the first section and check its position. Further cases are a repeated key whose last occurrence changes, a section split in two, a new section at the end and a first entry without a section in a file that opens with a comment. Each should also read the saved file into a fresh object and confirm that getValue returns what was set. Comments that earlier saves have already dropped cannot be recovered, so files in that state simply stay as they are.

@@ -10,8 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,8 @@
  * 
  * Lines starting with ';' or '#' are comments. Values set with
  * {@link #setValue(String, String, String)} are written back to the file at
- * once.
+ * once. Only the line of the value changes then; comments, blank lines and all
+ * other lines keep their text and their place.
  */
 public class IniFile {
 
@@ -34,6 +37,29 @@
 	private String fileName = null;
 
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+	/** all lines of the file in their order, including the comments */
+	private final List<Line> lines = new ArrayList<Line>();
+
+	/**
+	 * A line of the file as it is written.
+	 */
+	private static class Line {
+
+		/** null if the line is neither a section header nor an entry */
+		private final String section;
+
+		/** null if the line is not an entry */
+		private final String key;
+
+		private final String text;
+
+		private Line(String section, String key, String text) {
+			this.section = section;
+			this.key = key;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * @return the name of the default properties file (in the working
@@ -62,15 +88,23 @@
 	private void read(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		try {
-			Map<String, String> section = getSection("");
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
+			String section = "";
+			String text;
+			while ((text = reader.readLine()) != null) {
+				String line = text.trim();
 				int cutpos = line.indexOf("=");
-				if (line.startsWith("[") && line.endsWith("]"))
-					section = getSection(line.substring(1, line.length() - 1).trim());
-				else if (cutpos > 0 && !line.startsWith(";") && !line.startsWith("#"))
-					section.put(line.substring(0, cutpos).trim(), line.substring(cutpos + 1).trim());
+				if (line.startsWith("[") && line.endsWith("]")) {
+					section = line.substring(1, line.length() - 1).trim();
+					getSection(section);
+					lines.add(new Line(section, null, text));
+				} else if (cutpos > 0 && !line.startsWith(";") && !line.startsWith("#")) {
+					String key = line.substring(0, cutpos).trim();
+					getSection(section).put(key, line.substring(cutpos + 1).trim());
+					lines.add(new Line(section, key, text));
+				} else {
+					// comment, blank or unreadable: only kept for writing
+					lines.add(new Line(null, null, text));
+				}
 			}
 		} finally {
 			reader.close();
@@ -136,21 +170,49 @@
 	}
 
 	/**
-	 * Sets the value and writes the file.
+	 * Puts the value into the line of the key, or into a new line behind the
+	 * last entry of the section. All other lines stay as they are.
+	 */
+	private void updateLine(String section, String key, String value) {
+		Line entry = new Line(section, key, key + "=" + value);
+		int found = -1;
+		int end = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = lines.get(i);
+			if (!section.equals(line.section))
+				continue;
+			end = i + 1;
+			// if the key is there more than once, the last one counts
+			if (key.equals(line.key))
+				found = i;
+		}
+		if (found >= 0) {
+			lines.set(found, entry);
+		} else if (end >= 0) {
+			lines.add(end, entry);
+		} else if (section.length() > 0) {
+			lines.add(new Line(section, null, "[" + section + "]"));
+			lines.add(entry);
+		} else {
+			// entries without a section must stand before the first header
+			lines.add(0, entry);
+		}
+	}
+
+	/**
+	 * Sets the value and writes the file. Comments and all other lines of the
+	 * file are kept.
 	 */
 	public synchronized void setValue(String section, String key, String value) {
 		getSection(section).put(key, value);
+		updateLine(section, key, value);
 		if (fileName == null)
 			return;
 		try {
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),
 					StandardCharsets.UTF_8));
-			for (Map.Entry<String, Map<String, String>> s : sections.entrySet()) {
-				if (s.getKey().length() > 0)
-					writer.println("[" + s.getKey() + "]");
-				for (Map.Entry<String, String> e : s.getValue().entrySet())
-					writer.println(e.getKey() + "=" + e.getValue());
-			}
+			for (Line line : lines)
+				writer.println(line.text);
 			writer.close();
 			if (writer.checkError())
 				System.err.println("Cannot write properties file '" + fileName + "'");
